The grid, photo and empty view tests each try their widget in a single situation. The grid gaps are only checked for three columns, zoom only for a wide picture tapped at one point, and nothing checks that slow single taps leave the picture alone. A button hidden on the empty view is never brought back. A widget that is right only for those numbers would pass. Please cover other column counts, including a single column, a tall picture tapped elsewhere, slow taps, and a returning button with a new callback. Keep every existing check.

The grid test is the clearest example of the weakness. It builds `GridItemDecoration(12f, 6f, 3, null)`, lays out six items with a `GridLayoutManager` of 3 columns, and compares all offsets with a literal list. The literal list is good, because it pins the left, right and top offset of every item, but it belongs to one combination of arguments. A decoration that ignored its column count and always divided by 3 would pass, and so would one that mixed up something that happens to cancel at 12 and 6.

The photo test has the same limit. It shows a 100 by 50 bitmap, sends every event at the point 100, 100, and checks that a double tap doubles the fitted scale and that a second one restores it. It says nothing about a picture that is taller than it is wide, about another point, or about taps that are too far apart to be a double tap. A view that zoomed on any second tap, however late, would still pass.

The empty view test ends by passing null to `setButton` and `setIcon` and checking that both views are `View.GONE`. Hiding is therefore covered, but the way back is not. An error page that is reused after its button was hidden needs the button to reappear, and it must run the callback given most recently. If `setButton` only ever set `View.GONE`, or left the earlier listener in place, the present checks would not notice.

The shape I want is a small parameterised helper for the grid and one for the photo, so that a new case is a call with its own numbers. The alternative is to copy each test body and change the literals. For the grid that means repeating the adapter, the list, the decoration and the conversion to dp for each column count, and the copies would drift apart. I also prefer not to loop over column counts inside one test, because a failure in the first count would hide the rest.

For the grid, `gridOffsets` takes `columns`, `columnGap` and `rowGap` and returns the offsets in dp, in the same left, right, top order as before. It fills exactly two rows by adding `columns * 2` items. Two rows are enough, since the first shows that no row gap is put on top and the second shows that it is. It also keeps the number of rows at what the present case already lays out, which matters because `getChildAt` only returns children that exist. For 3 columns the helper adds six items and asks for six offsets, just as the test does now.

The expected values stay as literals in the tests. I could compute them from a formula in the test, but then the test would probably repeat the arithmetic of the decoration, and one mistaken idea could sit in both places. Literals can be checked by hand against the rule in the comment: each item gets the column gap times the number of columns minus one, divided by the number of columns, and neighbouring gaps add up to the full gap.

With the present arguments, 12 dp over 3 columns, the first row is 0 and 8, 4 and 4, 8 and 0, and that assertion keeps its values. For the new case I take 8 dp over 4 columns, so each item gets 3 × 8 / 4 = 6 dp. The first row is then 0 and 6, 2 and 4, 4 and 2, 6 and 0. Between the first two columns the gap is 6 + 2 = 8, and between the last two it is 2 + 6 = 8. A decoration stuck on 3 columns cannot produce this row. The row gap changes to 10 dp as well, so a fixed 6 would be caught too.

A single column is the edge case at the other end. There is no gap to share, so the column gap of 12 must vanish, and the two items should have the offsets 0, 0, 0 and 0, 0, 6. It is a cheap case that fails at once if a column gap ends up on an outer edge. I choose numbers that divide exactly in all these cases, because the comparison truncates with `toInt()` and a fraction would make the expected value depend on rounding inside the decoration.

For the photo, `checkZoom` takes the bitmap size and the tap point. The events become a local function that takes the start time of each tap and sends a down at that time and an up 50 ms later. Starts of 0 and 150 give events at 0, 50, 150 and 200 ms, which are the same four event times as in the present double tap. The one difference is that the second down and up carry their own down time rather than that of the first tap, and that is how a real second tap arrives.

The slow taps go first, while the picture is still at its fitted scale. Each call sends one tap and then advances the looper by 500 ms, so the second down comes 450 ms after the first up. That is well beyond the platform's usual double tap timeout of 300 ms, so the scale must equal `fit` after both taps. The same pause separates the last slow tap from the real double tap, so the two cannot combine into an unexpected gesture.

The wide picture keeps its size, its point and its tolerance of 0.01. The tall one is 50 by 100 and is tapped at 200, 300. I compare with the scale read after layout, not with a fixed number, so the test does not depend on the size of the test window. Doubling relative to the fitted scale is what the present test already demands, and I expect it to hold for the tall picture as well. If the widget deliberately picks its zoom from the aspect ratio, this case will bring that to light, so it has to be confirmed by running it.

For the empty view I add a separate test and do not lengthen the existing one. It shows the message with one callback, hides the button with null, and then sets a text again with another callback. Two counters tell the callbacks apart: after one click `retries` must be 0 and `reloads` must be 1. A single counter could not distinguish a stale listener from the new one. The test also requires `View.VISIBLE` before the click, because `performClick` works on a hidden view and would not reveal that the user sees no button.

I leave the banner test alone. Its pages turn on a timer and its setup is of a different kind, so extending it would be a separate piece of work. The header comment does need care, since it promises one test for each widget and speaks of the grid test in the singular. Both statements stop being true, while the rest of the header still fits, because the helpers also host their widgets through `hostActivity`.

No production code is involved, and the four existing test names remain, so anyone running them by name still finds them. The new cases rely on behaviour that the widgets probably already have. If one of them fails, the fault should be looked for in the widget before the expected value is touched, because the grid numbers follow from the stated rule and the other expectations are what a user would take for granted.

@@ -1,9 +1,9 @@
 /*
- * Tests four widgets under Robolectric, one test each: RBanner turning its pages on its own and
+ * Tests four widgets under Robolectric: RBanner turning its pages on its own and
  * reporting clicks, EmptyView showing a message and calling back from its button,
  * GridItemDecoration sharing gaps between the columns of a grid, and PhotoView zooming on a double
  * tap. Every test hosts its widget in an activity from hostActivity and moves time with idle. The
- * grid test reuses Row from the recycler view test.
+ * grid tests reuse Row from the recycler view test.
  */
 package tech.obnevik.ui
 
@@ -95,55 +95,110 @@
     }
 
     @Test
-    fun gridDecorationSharesTheGapsEvenlyWithoutOuterEdges() {
+    fun emptyViewBringsItsButtonBackWithTheNewCallback() {
+        val activity = hostActivity()
+        val empty = EmptyView(activity)
+        activity.setContentView(empty)
+        var retries = 0
+        var reloads = 0
+        empty.showEmptyView("合唱数据加载失败", "请稍后", "刷新页面") { retries++ }
+        empty.setButton(null) {}
+        empty.setButton("刷新页面") { reloads++ }
+        val button = empty.findViewById<View>(R.id.empty_action)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Only the callback given last runs, not the one from showEmptyView.
+        assertEquals(0, retries)
+        assertEquals(1, reloads)
+    }
+
+    /** Lays out two full rows of a grid and returns the left, right and top offset of each item in dp. */
+    private fun gridOffsets(columns: Int, columnGap: Float, rowGap: Float): List<List<Int>> {
         val activity = hostActivity()
         val adapter = CompoundAdapter(activity)
         val list = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, columns)
             this.adapter = adapter
         }
-        // With a 12 dp column gap over 3 columns, each item gets 2 × 12 / 3 = 8 dp in all: column
-        // 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so neighbouring gaps add
-        // up to 12 and the outer edges get none; the second row gets the 6 dp row gap on top.
-        val decoration = GridItemDecoration(12f, 6f, 3, null)
+        val decoration = GridItemDecoration(columnGap, rowGap, columns, null)
         list.addItemDecoration(decoration)
-        adapter.addItems((1..6).map { Row(it) }, true)
+        adapter.addItems((1..columns * 2).map { Row(it) }, true)
         activity.setContentView(list)
         idle()
         val density = activity.resources.displayMetrics.density
         // Offsets come out in pixels and are divided by density to compare in dp; getChildAt needs
-        // all six rows laid out.
-        val offsets = (0 until 6).map { i ->
+        // all the items laid out.
+        return (0 until columns * 2).map { i ->
             Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
                 .let { listOf(it.left, it.right, it.top).map { px -> (px / density).toInt() } }
         }
+    }
+
+    @Test
+    fun gridDecorationSharesTheGapsEvenlyWithoutOuterEdges() {
+        // With a 12 dp column gap over 3 columns, each item gets 2 × 12 / 3 = 8 dp in all: column
+        // 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so neighbouring gaps add
+        // up to 12 and the outer edges get none; the second row gets the 6 dp row gap on top.
+        val offsets = gridOffsets(columns = 3, columnGap = 12f, rowGap = 6f)
         assertEquals(listOf(listOf(0, 8, 0), listOf(4, 4, 0), listOf(8, 0, 0), listOf(0, 8, 6), listOf(4, 4, 6), listOf(8, 0, 6)), offsets)
     }
 
     @Test
-    fun photoViewZoomsOnDoubleTapAndBack() {
+    fun gridDecorationSharesTheGapsOfFourColumns() {
+        // By the same rule each item gets 3 × 8 / 4 = 6 dp in all, and neighbouring gaps add up to 8.
+        val expected = listOf(
+            listOf(0, 6, 0), listOf(2, 4, 0), listOf(4, 2, 0), listOf(6, 0, 0),
+            listOf(0, 6, 10), listOf(2, 4, 10), listOf(4, 2, 10), listOf(6, 0, 10)
+        )
+        assertEquals(expected, gridOffsets(columns = 4, columnGap = 8f, rowGap = 10f))
+    }
+
+    @Test
+    fun gridDecorationGivesASingleColumnOnlyTheRowGap() {
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 6)), gridOffsets(columns = 1, columnGap = 12f, rowGap = 6f))
+    }
+
+    /** Taps a picture of the given size at x, y: slow taps must not zoom it, double taps must zoom it and back. */
+    private fun checkZoom(width: Int, height: Int, x: Float, y: Float) {
         val activity = hostActivity()
         val photo = PhotoView(activity)
         activity.setContentView(photo)
-        // A 100 by 50 bitmap, wider than it is tall, sets the fitted scale.
-        photo.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
+        photo.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
         idle()
         fun scale() = FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         // The scale after fitting is the baseline the zoom is compared with.
         val fit = scale()
-        fun doubleTap() {
+        fun tapAt(vararg starts: Long) {
             val t = SystemClock.uptimeMillis()
-            // Two down and up pairs 150 ms apart at the same point make a double tap, and 500 ms
-            // of looper time let the zoom settle.
-            listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 150L, MotionEvent.ACTION_UP to 200L)
-                .forEach { (action, dt) -> photo.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, 100f, 0)) }
+            // Each start, in ms from now, gives a down and an up 50 ms later at the same point, and
+            // 500 ms of looper time let a zoom settle.
+            for (start in starts) {
+                listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_UP to start + 50)
+                    .forEach { (action, dt) -> photo.dispatchTouchEvent(MotionEvent.obtain(t + start, t + dt, action, x, y, 0)) }
+            }
             idle(500)
         }
-        doubleTap()
+        // Taps 500 ms apart are single taps, so the fitted scale stays.
+        repeat(2) {
+            tapAt(0)
+            assertEquals(fit, scale(), 0.01f)
+        }
+        // Two taps 150 ms apart make a double tap.
+        tapAt(0, 150)
         // The first double tap doubles the fitted scale and the second brings it back, each within
         // 0.01.
         assertEquals(fit * 2, scale(), 0.01f)
-        doubleTap()
+        tapAt(0, 150)
         assertEquals(fit, scale(), 0.01f)
     }
+
+    @Test
+    fun photoViewZoomsOnDoubleTapAndBack() {
+        checkZoom(width = 100, height = 50, x = 100f, y = 100f)
+    }
+
+    @Test
+    fun photoViewZoomsATallPictureFromAnotherPoint() {
+        checkZoom(width = 50, height = 100, x = 200f, y = 300f)
+    }
 }
